The chat row constructors for shared-room, image and plain text messages each repeat the same assignments for the sender, time, room and type. A field common to all of them has to be changed in several bodies, and a missed one goes unnoticed. Set those common values in a single place, with every constructor keeping its signature and producing exactly the same row as today.

The share constructor, the image constructor without text and the text constructor each write out `uid`, `userName`, `vip`, `avatar`, `time`, `roomId` and `type` by hand. Only a few values set them apart: the share one adds `sharedName`, `sharedContent`, `gameIcon` and `sharedRoomId`, the image one adds `img`, and the text one adds `content` and takes its time from `TimeUtils.getNowTime()`. These are plain assignments, so there is no meaningful speed to win here. The cost is in upkeep: if one body drifts from the others, it still compiles and simply leaves a field null or zero.

The nine-argument image constructor is the natural target, because it already accepts all seven common values plus `img` and `content`. Its own comment says it differs from the eight-argument one only by `content`. The obvious alternative, a private constructor taking just the seven common values, does not work: String, String, int, String, String, String, int is precisely the parameter list of the existing text constructor, so the two would clash. Reordering the parameters to dodge that would add one more confusing overload to a set that is already easy to mix up.

The delicate point is argument order. The text constructor receives `content` before `avatar`, while the nine-argument one wants `avatar` fourth and `content` eighth, and a swap between Strings compiles silently. Take a text row built from "u1", "Ann", 3, "hi", "a.png", "r9", 1. Today it ends up with content "hi", avatar "a.png", room "r9", type 1, the current time and a null `img`. Delegating with `avatar`, then `TimeUtils.getNowTime()`, then null, `roomId`, `content` and `type` gives the same values. The time is still taken once per construction, only slightly earlier, as an argument of the `this(...)` call, which is legal because the method is static.

For a share row, `img` and `content` are not assigned today and so stay null; passing null for both leaves them null. The four share-specific fields are then set after the delegated call, so nothing overwrites them. The eight-argument image constructor passes null for `content`, which matches its comment. No public signature changes, so callers need no adjustment. The group notice that the private chat screen builds uses the four-argument constructor, which is not involved. The comments on the target and on the text constructor should mention the delegation, since someone altering the nine-argument body now affects the other three kinds of row as well.

A test should build one row through each of the three constructors with a distinct value for every argument and check every getter, including that `getImg` and `getContent` are null where they are not supplied. Distinct values matter most for `avatar` and `content`, because identical strings would hide a swap. For the text row it is enough to check that the time is set, rather than compare it with a second clock reading that may differ.

@@ -149,23 +149,18 @@
      * String), so swapping them fails to compile instead of going wrong silently.
      */
     public ChatRoomModel(String uid, String userName, int vip, String avatar, String time, String sharedName, String sharedContent, String gameIcon, int sharedRoomId, String roomId, int type) {
-        this.uid = uid;
-        this.userName = userName;
-        this.vip = vip;
-        this.avatar = avatar;
-        this.time = time;
+        this(uid, userName, vip, avatar, time, null, roomId, null, type);
         this.sharedName = sharedName;
         this.sharedContent = sharedContent;
         this.gameIcon = gameIcon;
-        this.roomId = roomId;
         this.sharedRoomId = sharedRoomId;
-        this.type = type;
     }
 
     /**
      * Differs from the next overload only by the extra `content` String before `type`. Passing
      * eight or nine arguments therefore selects between them, and misplacing a String argument
-     * still compiles.
+     * still compiles. The share, text-less image and text constructors all delegate here, so the
+     * sender, time, room and type fields of those rows are assigned only in this body.
      */
     public ChatRoomModel(String uid, String userName, int vip, String avatar, String time, String img, String roomId, String content,int type) {
         this.uid = uid;
@@ -183,30 +178,17 @@
      * Image message without text; `content` stays null.
      */
     public ChatRoomModel(String uid, String userName, int vip, String avatar, String time, String img, String roomId, int type) {
-        this.uid = uid;
-        this.userName = userName;
-        this.vip = vip;
-        this.avatar = avatar;
-        this.time = time;
-        this.img = img;
-        this.roomId = roomId;
-        this.type = type;
+        this(uid, userName, vip, avatar, time, img, roomId, null, type);
     }
 
     /**
      * Ignores any caller time and stamps the instance with `TimeUtils.getNowTime()` when it is
      * built. Here `content` comes before `avatar`, unlike other overloads, and both are Strings,
-     * so swapping them compiles without error.
+     * so swapping them compiles without error. The delegating call puts them in the order the
+     * nine-argument constructor expects; `img` stays null.
      */
     public ChatRoomModel(String uid, String userName, int vip, String content, String avatar,  String roomId, int type) {
-        this.uid = uid;
-        this.userName = userName;
-        this.vip = vip;
-        this.content = content;
-        this.avatar = avatar;
-        this.time = TimeUtils.getNowTime();
-        this.roomId = roomId;
-        this.type = type;
+        this(uid, userName, vip, avatar, TimeUtils.getNowTime(), null, roomId, content, type);
     }
 
     public String getUid() {
